The base fragment encodes its theme scheme in bare values scattered through the class: the preference key string, the indices 0 and 1 in the theme switch, the `+ 1` that turns a theme index into a skin folder number, and the colours file name. Anyone reading or extending a subclass has to reconstruct what those numbers mean from the class comment. The values should carry names in one place, so the meaning of each theme index and the skin folder rule are explicit. Behaviour must stay exactly the same, including the stored preference key and the on-disk skin layout.

Today the theme handling rests on literals. `onCreateView` reads `ThemePrefs.getInstance().getInt("theme_key_new", 0)`. `onThemeChanged` switches on `case 0` and `case 1`, and its `default` branch calls `readSkinBean(themeIndex + 1)`. `readSkinBean` builds `new File(DownloadUtils.skinDir(requireContext(), skinNo), "colors.json")`. Only the class comment says that 0 is the default theme, 1 the dark one, and 2 and up a skin whose folder number is one above the index. The code cannot be read without that comment, and nothing keeps the comment and the code in step.

The clearest way to write this in Java is to declare named `public static final` constants on the class and use them where the literals stand now. I want constants for the preference key, the default index, the dark index, the first skin index and the colours file name. The class already carries a lot of public state that subclasses such as `BoosterFragement` work with directly. Public constants fit that style, and subclasses that need to compare a `themeIndex` against a known theme can use the names instead of repeating the numbers.

I considered an enum for the themes. It would not fit. `themeIndex` is an int field that subclasses read. `applySkin(int themeIndex)` is overridden with an int parameter. `onThemeChanged(int)` is called from subclasses with the int field. The index also comes straight out of preferences as an int. An enum would need conversions at every one of those boundaries, and the skin range is open-ended, so it cannot be listed as enum values anyway. Int constants keep every signature and every caller exactly as it is.

The `+ 1` offset is the least readable part. I will move it into a small static method that maps a theme index to its skin folder number, and document the rule there. `onThemeChanged` then reads as "read the skin bean for this theme's skin folder". `readSkinBean(int skinNo)` keeps its signature and meaning, because it takes a folder number, not a theme index, and a subclass may call it directly.

The switch must keep working with named cases. `case THEME_DEFAULT:` and `case THEME_DARK:` compile because both are compile-time constant ints. The `default` branch stays a plain `default`, not a range check against `THEME_FIRST_SKIN`. That matters for an edge case: a negative or otherwise unexpected stored index currently falls into the skin branch. With index -1 it reads folder 0, gets null if that folder has no colours file, and calls `applySkin(-1)`. Adding a range check would change that behaviour, and the task asks for none. So `THEME_FIRST_SKIN` documents where skins start, and the switch only notes that its default covers that range.

The stored preference key must not change. Saved preferences on devices are read under `"theme_key_new"`, so the constant's value is exactly that string, and the default stays 0 through `THEME_DEFAULT`. The same holds for the skin layout on disk. The colours file constant is `"colors.json"`, and the folder number stays index plus one, so downloaded skins keep resolving to the same files.

Two examples show the behaviour is unchanged. With a stored index of 3, the present code reads `getInt("theme_key_new", 0)` as 3, takes the default branch, calls `readSkinBean(4)`, opens `colors.json` in skin folder 4 and then calls `applySkin(3)`. The new code reads the same key with the same default. It falls through `THEME_DEFAULT` and `THEME_DARK` to default, calls `readSkinBean(skinNoFor(3))`, which is `readSkinBean(4)`, opens `SKIN_COLORS_FILE` (still `colors.json`) in folder 4 and calls `applySkin(3)`. With index 1, both versions call `applyDarkTheme()` and leave `skinBean` untouched.

The class comment currently states the numeric scheme in prose. Once the numbers have names, that comment should refer to them, so the names and the explanation live side by side rather than the comment being the only source. The `readSkinBean` comment already says it returns null when the colours file is missing or unreadable. That stays true, and I will phrase it in terms of the named file. Each new constant gets a short doc comment saying what it stands for, which is where a maintainer will now look first.

Nothing outside this class needs to change. Subclasses override `applySkin`, `applyDefaultTheme`, `applyDarkTheme`, `loadData`, `reportExposure`, `getLayoutId` and the destroy hooks, and `BoosterFragement` calls `super.onThemeChanged(themeIndex)`. None of those signatures move. The new members are additions only, so existing code keeps compiling and behaving as before.

A test should pin down three things. First, `skinNoFor` returns the index plus one, for example 2 gives 3 and 5 gives 6. Second, the key and file constants equal `"theme_key_new"` and `"colors.json"`, because saved data and downloaded skins depend on them. Third, with a test subclass recording which hook fires, `onThemeChanged` calls the default hook for 0, the dark hook for 1, and `applySkin` with the unchanged index for 2 and for an out-of-range value such as -1.

@@ -25,10 +25,32 @@
 /**
  * Base of the main screen's fragments: inflates the layout, binds it, runs initViews and applies
  * the stored theme; loadData runs once, when the fragment is first resumed, and reportExposure on
- * every resume. Theme 0 is the default, 1 the dark one and 2 and up a downloaded skin, whose
- * colours (skinBean) come from skin/(themeIndex + 1)/colors.json in the app's files.
+ * every resume. The theme index is THEME_DEFAULT, THEME_DARK or, from THEME_FIRST_SKIN up, a
+ * downloaded skin, whose colours (skinBean) come from the SKIN_COLORS_FILE of skin folder
+ * skinNoFor(themeIndex) in the app's files.
  */
 public abstract class BaseLazyFragment extends Fragment {
+    /**
+     * Key under which ThemePrefs keeps the chosen theme index.
+     */
+    public static final String THEME_PREF_KEY = "theme_key_new";
+    /**
+     * Index of the default theme, also used when no theme is stored.
+     */
+    public static final int THEME_DEFAULT = 0;
+    /**
+     * Index of the dark theme.
+     */
+    public static final int THEME_DARK = 1;
+    /**
+     * Index of the first downloaded skin; every higher index is a skin too.
+     */
+    public static final int THEME_FIRST_SKIN = 2;
+    /**
+     * Name of the file in a skin folder that holds the skin's colours.
+     */
+    public static final String SKIN_COLORS_FILE = "colors.json";
+
     public View rootView;
     public Unbinder unbinder;
     public boolean isReady;
@@ -65,7 +87,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        themeIndex = ThemePrefs.getInstance().getInt("theme_key_new", 0);
+        themeIndex = ThemePrefs.getInstance().getInt(THEME_PREF_KEY, THEME_DEFAULT);
         initViews();
         isReady = true;
         onThemeChanged(themeIndex);
@@ -88,24 +110,33 @@
     public void onThemeChanged(int themeIndex) {
         this.themeIndex = themeIndex;
         switch (themeIndex) {
-            case 0:
+            case THEME_DEFAULT:
                 applyDefaultTheme();
                 break;
-            case 1:
+            case THEME_DARK:
                 applyDarkTheme();
                 break;
             default:
-                skinBean = readSkinBean(themeIndex + 1);
+                // THEME_FIRST_SKIN and up: a downloaded skin
+                skinBean = readSkinBean(skinNoFor(themeIndex));
                 applySkin(themeIndex);
                 break;
         }
     }
 
     /**
-     * The skin's colours, or null when its colors.json is missing or unreadable.
+     * The number of the skin folder that holds the skin with this theme index: skin folders are
+     * numbered one above the theme index, so theme THEME_FIRST_SKIN reads skin folder 3.
+     */
+    public static int skinNoFor(int themeIndex) {
+        return themeIndex + 1;
+    }
+
+    /**
+     * The skin's colours, or null when its SKIN_COLORS_FILE is missing or unreadable.
      */
     public SkinBean readSkinBean(int skinNo) {
-        File file = new File(DownloadUtils.skinDir(requireContext(), skinNo), "colors.json");
+        File file = new File(DownloadUtils.skinDir(requireContext(), skinNo), SKIN_COLORS_FILE);
         try (Reader reader = new FileReader(file)) {
             return new Gson().fromJson(reader, SkinBean.class);
         } catch (Exception e) {
